An update download that loses its connection partway is thrown away. The partial file is deleted, the collector gets UpdateNotFound, and the user has to fetch everything again from the first byte. On a weak mobile connection a large update may never complete.

A download that breaks off should carry on from the bytes already saved, a limited number of times and after a short pause. Progress must not jump back, and the saved file must never mix two versions of the update. Where continuing safely is not possible, the download should fail as it does now. Existing callers should benefit without changes.

The read loop calls input.read(buf) with nothing around it, so an IOException from a dropped connection leaves the loop at once. It ends in the general catch block, which deletes apk and emits UpdateNotFound with the exception as its cause. The bytes already counted in loaded are lost, although they were read and written correctly. The only fault is that one connection stopped delivering.

HTTP already covers this case. A Range header asks for the file from a given offset, and loaded is exactly that offset, because it grows only after out.write has accepted the bytes. A read that throws has returned nothing, so it adds nothing to loaded. I can therefore keep the output stream open, replace only the source that feeds it, and append the rest of the file.

The simpler alternative is to run the whole request again after a failure. That repeats all the traffic, which is the very thing that hurts on a weak connection, and progress would fall back to 0. Keeping the partial file for a later invocation would be another way, but it needs a stored validator and different handling of leftover files. Continuing inside the running download needs neither.

The main danger is joining the first half of one release to the second half of another. I only resume when the first response gave a validator: a strong ETag, or else Last-Modified. Weak ETags are left out because If-Range does not permit them. The validator goes out as If-Range, so a server whose file has changed should answer with the full file and status 200 instead of 206. I also compare Content-Range with the exact expected value, which confirms the offset, the last byte and the total size. Any other answer becomes an IOException, and its body is closed without a byte reaching the file.

A known size is required as well. When contentLength() gives -1 there is no total to compare with. OkHttp also reports -1 when it transparently unpacks a gzip response, and then loaded counts unpacked bytes that do not correspond to offsets on the server. So total <= 0 rethrows the read error straight away, and such downloads fail exactly as they do today.

The try block must be narrow. Writing to a full disk also raises an IOException, and a new request cannot help there. Only opening the rest and reading from it belong inside the new try, while out.write stays outside. Opening the rest goes through the same catch as reading, because the network is often still down on the first attempt, and that attempt should use up one resume rather than end the download. The cost of this uniform treatment is that a server which ignores Range is asked again until the resumes run out. The collector then sees the last error as the cause, which may be the refused resume rather than the original drop.

The limit becomes a constructor parameter, maxResumes, with a default of 3. UpdateRepository.download builds the flow with only the repository and the url, so that call still compiles and gets the new behaviour. Passing 0 gives back today's immediate failure. The count covers the whole download and is not reset by progress, so a link that keeps failing cannot hold the flow open forever. The pause is 1000 ms times the number of the resume, so the three waits last 1, 2 and 3 seconds. I use delay because it suspends and throws on cancellation, so a collector that goes away during a pause does not trigger another request.

Take a file of 2,000,000 bytes with an ETag, where the connection drops after 1,000,000 bytes. At present the exception leaves the loop, apk is deleted and UpdateNotFound arrives. With the new loop the flow waits one second and requests bytes=1000000-. It accepts only a 206 whose Content-Range is bytes 1000000-1999999/2000000, and then goes on writing at the same position. loaded and lastPercent keep their values, so progress continues from the middle of the 0..1000 scale. If the same drop happens with no ETag and no Last-Modified, the result is UpdateNotFound, as now.

Since the source can now be replaced, a single use block around it no longer fits. I hold it in a nullable variable, close the broken source before the pause, and close whichever source is current in a finally block. A null value means that the next pass has to open the rest. The comment on the general catch also needs a small correction, because not every IO error ends there any more.

Tests should use a server that cuts the body short, and check that the finished file equals the original byte for byte and that the progress values never decrease. Further cases should cover a second answer with status 200, a Content-Range with a different total, a response without a validator, and maxResumes set to 0. Each of these must end in UpdateNotFound with no file left behind. One more test should cancel the collector during the pause and check that no further request goes out.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import okio.BufferedSource
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -19,10 +21,14 @@
 
 /**
  * Downloads [url] into the "updates" cache folder. Progress is emitted in steps of 0..1000,
- * or -1 when the size is unknown.
+ * or -1 when the size is unknown. A transfer that breaks off is continued up to [maxResumes]
+ * times, provided the server gave a size and a validator for the file.
  */
-class UpdateDownloadFlow(private val owner: UpdateRepository, private val url: String) :
-    suspend (FlowCollector<UpdateResult>) -> Unit {
+class UpdateDownloadFlow(
+    private val owner: UpdateRepository,
+    private val url: String,
+    private val maxResumes: Int = 3
+) : suspend (FlowCollector<UpdateResult>) -> Unit {
     override suspend fun invoke(flowCollector: FlowCollector<UpdateResult>) {
         val context: Context = owner.context
         val dir: File = File(context.externalCacheDir ?: context.cacheDir, "updates")
@@ -48,8 +54,14 @@
                     throw IOException("Empty response body")
                 }
                 val total: Long = body.contentLength()
+                // Identifies this version of the file. Weak ETags are not allowed in If-Range.
+                val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: resp.header("Last-Modified")
                 BufferedOutputStream(FileOutputStream(apk), 65536).use { out ->
-                    body.source().use { input ->
+                    // Null while the rest of the file still has to be requested.
+                    var input: BufferedSource? = body.source()
+                    var resumes = 0
+                    try {
                         val buf = ByteArray(65536)
                         var loaded = 0L
                         // contentLength is -1 when the size is unknown, so progress stays -1 for
@@ -60,7 +72,20 @@
                             // Checks for cancellation between reads, so a cancelled collector
                             // stops the download.
                             currentCoroutineContext().ensureActive()
-                            val n = input.read(buf)
+                            val n = try {
+                                val source = input ?: openRest(loaded, total, checkNotNull(validator))
+                                input = source
+                                source.read(buf)
+                            } catch (e: IOException) {
+                                // Without a size and a validator, the rest cannot be matched to
+                                // the bytes already written.
+                                if (total <= 0 || validator == null || resumes >= maxResumes) throw e
+                                resumes++
+                                input?.close()
+                                input = null
+                                delay(RESUME_DELAY_MS * resumes)
+                                continue
+                            }
                             if (n == -1) break
                             out.write(buf, 0, n)
                             loaded += n
@@ -75,6 +100,8 @@
                                 lastPercent = pct
                             }
                         }
+                    } finally {
+                        input?.close()
                     }
                 }
             }
@@ -85,9 +112,35 @@
             apk.delete()
             throw ce
         } catch (e: Exception) {
-            // HTTP errors and IO errors end here.
+            // HTTP errors and IO errors that could not be resumed end here.
             apk.delete()
             flowCollector.emit(UpdateNotFound(cause = e))
         }
     }
+
+    /**
+     * Requests the file from byte [offset] on. Fails unless the server sends exactly the rest of
+     * the [total] bytes of the version named by [validator].
+     */
+    private fun openRest(offset: Long, total: Long, validator: String): BufferedSource {
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val resp = owner.client.newCall(request).execute()
+        val body = resp.body
+        val expected = "bytes $offset-${total - 1}/$total"
+        // A changed file is answered with 200 and the full content, which must not be appended.
+        if (resp.code != 206 || body == null || resp.header("Content-Range") != expected) {
+            resp.close()
+            throw IOException("Resume failed: HTTP ${resp.code}")
+        }
+        return body.source()
+    }
+
+    private companion object {
+        // Multiplied by the number of the resume, so later pauses are longer.
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
